Once the logo phase is over, the loading screen shows the bare splash for a few paints before the "Press Any Key" prompt appears. Keys and touches during that time are silently ignored, so the screen looks frozen. When the screen is waiting for a key, show a small progress bar that fills up until input is accepted. Callers should be able to switch it off.

In `paint`, `frameCount` goes up on every call. The logo on black covers the first two paints when a logo is loaded, and after that the splash is drawn. The prompt bar appears only when `waitForKey && frameCount > readyFrames`, and `readyFrames` is 5. `keyPressed` and `pointerPressed` use the same `frameCount > readyFrames` check. On paints 3 to 5, then, the user sees only the splash, and any key they press is dropped. Nothing on the screen says that this is a short wait and not a hang. On a slow device each of those paints is about a second apart, because the timer fires every 1000 ms.

I want a small progress bar drawn at the bottom during exactly that gap. Its conditions mirror the existing logic. It shows only when `waitForKey` is set, since the prompt follows only then. It shows only while `frameCount <= readyFrames`, which is where the prompt block leaves off, so the two never overlap. It is hidden while the logo is on screen, which is `frameCount <= 2 && logo != null`, the same test the logo branch uses. If the logo failed to load, the screen stays plain white until paint 3, and the bar shows from the first paint, which is what I want. A public `showProgress` field, on by default, lets a caller turn the bar off. It sits next to `waitForKey`, which is already a public field that callers set directly, so the option follows the style this class already uses.

The fill comes straight from the counter: `(barWidth - 2) * frameCount / readyFrames`. Because `frameCount <= readyFrames` inside the branch, the fill can never overrun the frame. I also thought about scaling from frame 3 so the bar starts empty. Counting from zero is simpler, though, and it stays right when there is no logo and the bar appears from frame 1. The bar is `width - 20` wide with 10 px margins and 6 px tall, and sits 10 px above the bottom edge. It uses only `Color.BLACK` and `Color.WHITE`, the colours the prompt already uses, so it stands out against the splash the same way the prompt bar does.

Here is an example on a 240-wide screen with a logo. Today, paints 3, 4 and 5 show only the splash. With the bar, `barWidth` is 220, and the white fill is 218·3/5 = 130 px on paint 3, 174 px on paint 4 and 218 px (full) on paint 5. On paint 6 the bar is gone and the prompt is drawn. On a 128-wide screen the fill is 63, 84 and 106 px out of 108. With `waitForKey` false, as in the `LoadingCanvas(this, false)` construction, nothing changes at all.

Callers keep working unchanged. They read and set `waitForKey` and call `stopTimer`, and none of that is touched. Key handling stays as it is. A test should check that `showProgress` defaults to true. It should also check that with it set to false, the screen looks the same as before on every frame.

@@ -26,6 +26,8 @@
 	private int frameCount = 0;
 	public boolean waitForKey = false;
 	private int readyFrames = 5;
+	// Whether a progress bar is drawn while keys are still ignored and waitForKey is set.
+	public boolean showProgress = true;
 	/**
 	 * Shows the logo first, then the splash image, and waits for a key or touch.
 	 */
@@ -104,6 +106,20 @@
 					| Graphics.VCENTER);
 		}
 
+		// Until input is accepted, a bar fills up so the user knows a key will soon be taken.
+		// It is hidden while the logo is shown and gives way to the prompt after readyFrames.
+		if (waitForKey && showProgress && frameCount <= readyFrames
+				&& !(frameCount <= 2 && logo != null)) {
+			int barWidth = width - 20;
+			int barHeight = 6;
+			int barY = height - barHeight - 10;
+			int filled = (barWidth - 2) * frameCount / readyFrames;
+			g.setColor(Color.BLACK);
+			g.fillRect(10, barY, barWidth, barHeight);
+			g.setColor(Color.WHITE);
+			g.fillRect(11, barY + 1, filled, barHeight - 2);
+		}
+
 		// On screens wider than 128 px the prompt bar is font height plus 20 tall. Narrower
 		// screens get a bar plus 5 tall and a shorter text.
 		if (waitForKey && frameCount > readyFrames) {
